The subject picker's columns colour the selected row, but nothing outside the row drawing can learn which row that is. With a long subject list, the dialog has no simple way to bring the current choice into view. Let a column report the position of its selected row, and say clearly when there is none, using the same matching as the highlight. Row appearance must stay as it is.

Today the only place that decides whether a subject is selected is applySelectedStyle. It reads selectedMap under mapKey, checks that the entry is not null and compares it with the row's subject through equals. The answer is spent at once on a text colour and, when showArrow is set, on the arrow. It never leaves the method as a value, so a column knows its selected row only in passing, while that row is being drawn.

The picker dialog builds its columns by handing this adapter a subject list, the shared selectedMap and a key, so it could search the list itself. That would put a second copy of the matching rule in another class, and the two could drift apart. The comparison goes by name and sequence, not by instance, which is easy to get wrong in a hand-written search. I would rather have the adapter answer, because it already holds the list, the map and the key. I pull the comparison into a private isSelected and let both the styling and the new getSelectedPosition use it. Calling indexOf on the list would be shorter, but it would still state the rule a second time and need its own null check for the selection.

Take a column with Algebra, Geometry and Statistics, where the map holds Geometry under the column's key. Under the present lines, drawing the middle row takes the branch with colour 0xff7ec900 and the other two get 0xff535252, but no caller can obtain the number 1. With the new method the same state gives 1, and the colours come out the same. If the map has no entry for that key, every row gets 0xff535252 as before, and the position is -1.

Several edge cases settle themselves. A null list makes getCount return 0, so the loop never runs and the result is -1. A selection left over from another parent subject that is not in the current list also gives -1. If two rows equal the selection, both are coloured, as now, and the first position is returned. I keep no stored position, because the map and the list can change in place and a remembered number would go stale; a linear walk over a picker column is cheap. In the styling, the children still come from the map's entry and not from the row's subject, since two equal subjects could carry different children lists, and the arrow should not change.

The constructor keeps its parameters, so existing construction is untouched, and scrolling remains the dialog's decision; it has to check for -1 before using the value. A test should pin down the position for an equal but distinct instance, -1 for a missing entry, for an absent subject and for a null list, and a changed answer after the map entry is replaced without building a new adapter.

@@ -73,23 +73,45 @@
 
 
     /**
-     * The row is compared with this level's selection using Subject.equals, which matches on name
-     * and sequence. Both branches set a text colour so that a recycled row never keeps the
-     * previous row's colour. A selected row gets the selected arrow only when showArrow is set and
-     * the subject has children.
+     * A subject is selected when it equals this level's entry in the map. Subject.equals matches on
+     * name and sequence, so the two need not be the same instance. Nothing is selected while the
+     * level has no entry.
+     */
+    private boolean isSelected(Subject subject) {
+        Subject selected = selectedMap.get(mapKey);
+        return selected != null && selected.equals(subject);
+    }
+
+    /**
+     * Both branches set a text colour so that a recycled row never keeps the previous row's colour.
+     * A selected row gets the selected arrow only when showArrow is set and the subject has
+     * children.
      */
     private void applySelectedStyle(TextView nameTextView, Subject subject) {
-        Subject selected = selectedMap.get(mapKey);
-        if (selected != null && selected.equals(subject)) {
+        if (isSelected(subject)) {
             nameTextView.setTextColor(0xff7ec900);
 
-            List<Subject> children = selected.getChildren();
+            List<Subject> children = selectedMap.get(mapKey).getChildren();
             if (showArrow) {
                 applyDrawableIfNotEmpty(nameTextView, children, R.drawable.paper_icon_dropdown_down_selected);
             }
         } else {
             nameTextView.setTextColor(0xff535252);
         }
+    }
+
+    /**
+     * Returns the position of this column's selected row, or -1 when the level has no selection or
+     * the selected subject is not in the list. The map and the list are read on every call, so the
+     * answer follows changes made to them in place. If several rows match, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(subjects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
